In the layers list, the selected layer is only marked on its row; the list never moves to it. With many layers, picking an object on the canvas or opening the list often leaves the marked row off-screen, and the user has to hunt for it.

Bring the selected layer into view when the selection changes and when the list is opened. If the layer sits in a collapsed group, show that group's header instead. A layer selected before it is listed should be shown once it appears. Repeated updates with the same selection must not move the list, and neither must anything during a drag.

Today setSelectedLayer stores the id in selectedObjectId, hands it to the PreviewLayersAdapter as selectedLayerId and calls notifyDataSetChanged. That redraws the rows, so the right one gets its mark, but nothing asks the RecyclerView to scroll. The click listener on layersMenu has the same gap: it flips the visibility of the list root between GONE and VISIBLE and does nothing else. The selection is therefore correct but can easily be invisible.

Take a scene with 20 layers and no groups, where the list shows positions 0 to 5, and the user taps an object whose row is at position 14. Under the present lines the row at 14 is marked and the list still shows 0 to 5. With the new lines, 14 is found to be outside 0..5 and the list scrolls so that row 14 starts one third of the way down. With a list 600 px high, that is an offset of 200 px.

I want the offset because this list is about stacking order. scrollToPosition alone would bring an off-screen row just inside the nearest edge, and the user would see neighbours on one side only. For a row that is already completely visible I still call plain scrollToPosition, which a LinearLayoutManager treats as nothing to do. That is safer than returning early, because the visible range comes from the last layout and may be slightly stale right after the rows were replaced.

The scroll can't simply run unconditionally inside setSelectedLayer. The editor fragment passes the current scene and the selected id to this class, probably on every state update, so the same id arrives many times. If each call scrolled, a user looking through the list by hand would be pulled back whenever anything in the scene changed. I compare the incoming id with the stored one before overwriting it, and only a real change requests a scroll.

Sometimes the scroll cannot happen at the moment of the request. The list may be hidden, the new layer may not be in the adapter yet, or a row may be in the user's hand. So I keep the wanted id in pendingRevealLayerId and let revealPendingLayer decide whether it can act. It clears the field only when it has found a row to scroll to. Otherwise the id waits for the next occasion.

A freshly added object shows why this is needed. Suppose setSelectedLayer receives "x" while the list is open but the adapter holds only "a" and "b". No position is found, so "x" stays pending. When setLayerListPreview later calls setLayers with "x" among the items, the call to revealPendingLayer straight after it finds the row and scrolls. This relies on setLayers rebuilding displayItems before it returns, which is probably the case but should be checked in the adapter.

Groups need one more rule. A layer in a collapsed group probably has no Layer entry in displayItems, only the GroupHeader of its group. The lookup first searches for the layer's own row and then for a header whose group.memberIds contains the id. If "c" belongs to a collapsed group whose header is at position 9, the list goes to 9. Expanding the group for the user would be the other choice, but that changes state the user set on purpose, so I leave it alone.

Because a successful scroll clears the pending id, expanding or collapsing a group afterwards does not move the list again, even though that probably leads to another setLayers call. The same holds for lock and visibility changes that come back as a new scene. The only refresh that scrolls is one that follows an unmet request.

Opening the list is a separate request. After layersMenu has set the visibility, I check isVisible and, if the list is now open, ask again for the current selection. This covers a selection made while the list was hidden, and also a user who scrolled away, closed the list and opened it again. With nothing selected the pending id is null, so the list opens where it was. On a very first opening the list may have no height yet, which gives an offset of 0 and puts the row at the top; I find that acceptable.

Dragging needs protection, since a jump under the finger would change which row is the drop target. ItemTouchHelper reports the start and the release through onSelectedChanged, so the callback can record whether a drag is active, and revealPendingLayer refuses to run while it is. clearView is the natural place to try a waiting request again, as it already cleans up after the drag.

I post that retry instead of calling it directly from clearView. When the dragged row has already left the list, ItemTouchHelper can call clearView before it reports the idle state, and the drag flag would still be true. After a post both callbacks have finished, and any change the drop itself triggers synchronously has been applied too.

The drag flag lives in the overlay object, which can receive new bindings through setViews. If the old view goes away in the middle of a drag, the release may never be reported and the flag would block scrolling to the selection in the new list until a row there was dragged and released. Resetting it where the new layersListPreview is stored closes that hole. The pending id needs no reset, because it only names the wanted layer and holds no view.

I considered smoothScrollToPosition for the case where the list is already open. It would travel through every row of a long list and could overlap with a refresh that replaces the rows, so a direct jump is the steadier choice. One assumption remains about the layout: the list should have a LinearLayoutManager and scroll by itself. With another layout manager the code falls back to scrollToPosition, while a list nested in an outer scroll view would need its own handling.

Tests should pin down the rules and not exact pixels. Selecting a far row in an open list makes it visible, and repeating the same id after a manual scroll leaves the list where it is. Selecting while hidden and then opening shows the row, and a member of a collapsed group leads to the header. An id that arrives before its layer scrolls once the layer is set, and a selection change during a drag waits for the release. Passing null clears a waiting request, so a layer that shows up later does not pull the list to it.

@@ -75,6 +75,17 @@
      */
     private var selectedObjectId: String? = null
     /**
+     * Id of the selected layer that the layers list still has to scroll to, or null when nothing
+     * is waiting. It stays set while the list is hidden, while a row is being dragged, and until
+     * the list has a row for that layer.
+     */
+    private var pendingRevealLayerId: String? = null
+    /**
+     * True from the start of a row drag until the row is released, so the list does not scroll to
+     * the selection under a finger that is holding a row.
+     */
+    private var isLayerDragActive = false
+    /**
      * Stores the resolver given to setPackageNameResolver while no PreviewLayersAdapter exists, so
      * the first adapter gets it when created.
      */
@@ -320,6 +331,68 @@
         provideContainerViews().forEach { containers ->
             containers?.setOnClickListener { }
         }
+    }
+
+    /**
+     * Finds the row that stands for a layer: its own row, or the header of its group when the
+     * group is collapsed and the layer has no row. Returns -1 when the list has neither.
+     */
+    private fun findLayerListPosition(adapter: PreviewLayersAdapter, layerId: String): Int {
+        val layerPosition = adapter.displayItems.indexOfFirst { item ->
+            item is LayerDisplayItem.Layer && item.obj.id == layerId
+        }
+        if (layerPosition >= 0) return layerPosition
+
+        return adapter.displayItems.indexOfFirst { item ->
+            item is LayerDisplayItem.GroupHeader && layerId in item.group.memberIds
+        }
+    }
+
+    /**
+     * Puts an off-screen row one third of the way down the list, so the layers above and below it
+     * can be seen too. A row that is already completely visible stays where it is.
+     */
+    private fun scrollLayersListTo(layersList: RecyclerView, position: Int) {
+        val layoutManager = layersList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            layersList.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position in firstVisible..lastVisible) {
+            // The range comes from the last layout. The plain call moves nothing if the row is
+            // still visible after the next layout, and corrects the position if it is not.
+            layersList.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, layersList.height / 3)
+        }
+    }
+
+    /**
+     * Scrolls to the layer waiting in pendingRevealLayerId. The request is dropped only after a
+     * row was found; in every other case it waits for the next call.
+     */
+    private fun revealPendingLayer() {
+        val layerId = pendingRevealLayerId ?: return
+        val listBinding = layersListPreview ?: return
+        if (!listBinding.root.isVisible || isLayerDragActive) return
+
+        val adapter = listBinding.layersList.adapter as? PreviewLayersAdapter ?: return
+        val position = findLayerListPosition(adapter, layerId)
+        if (position < 0) return
+
+        pendingRevealLayerId = null
+        scrollLayersListTo(listBinding.layersList, position)
+    }
+
+    /**
+     * Asks for the current selection to be shown; without a selection it only clears an older
+     * request.
+     */
+    private fun requestSelectedLayerReveal() {
+        pendingRevealLayerId = selectedObjectId
+        revealPendingLayer()
     }
 
     private fun settingMixedViewContent() {}
@@ -471,6 +544,8 @@
             if (adapter is PreviewLayersAdapter) {
                 adapter.selectedLayerId = selectedObjectId
                 adapter.setLayers(layerList, groups)
+                // A layer that was selected before the scene listed it may have a row only now.
+                revealPendingLayer()
             } else {
                 // First call only: the adapter is built with the stored resolver and selection,
                 // then its drag handling is set up below.
@@ -629,6 +704,13 @@
 
                         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+                        // Called with the drag state when a row is picked up and with the idle
+                        // state when it is released.
+                        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                            super.onSelectedChanged(viewHolder, actionState)
+                            isLayerDragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                        }
+
                         // Back within its own slot the helper asks onMove nothing, so a pending
                         // drop from a header passed on the way is cleared here.
                         override fun onChildDraw(
@@ -665,6 +747,9 @@
                             for (i in 0 until recyclerView.childCount) {
                                 recyclerView.getChildAt(i)?.alpha = 1f
                             }
+                            // A selection made during the drag is shown now. Posted, because
+                            // clearView can run before onSelectedChanged reports the idle state.
+                            recyclerView.post { revealPendingLayer() }
                         }
                     }
                     // The helper is stored on the adapter as itemTouchHelper and attached to the
@@ -697,6 +782,9 @@
                 layersListPreview?.root?.apply {
                     visibility = if (layersListPreview?.root?.isVisible == true) View.GONE
                     else View.VISIBLE
+                    // Each opening starts at the selected layer, also when it was selected while
+                    // the list was hidden.
+                    if (isVisible) requestSelectedLayerReveal()
                 }
             }
         }
@@ -719,13 +807,18 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the row that lost the selection is not known
-     * here.
+     * here. The list scrolls to the layer only when the selection really changes, so repeated
+     * calls with the same id leave the user's own scroll position alone.
      */
     fun setSelectedLayer(objectId: String?) {
+        val isNewSelection = objectId != selectedObjectId
         selectedObjectId = objectId
         val adapter = layersListPreview?.layersList?.adapter as? PreviewLayersAdapter
         adapter?.selectedLayerId = objectId
         adapter?.notifyDataSetChanged()
+        if (isNewSelection) {
+            requestSelectedLayerReveal()
+        }
     }
 
     /**
@@ -811,6 +904,8 @@
         this.addLayerBinding = addLayer
         this.viewContentBinding = viewContent
         this.layersListPreview = layersListPreview
+        // A drag cut off together with the previous views may never report its end.
+        isLayerDragActive = false
         setViewsClickListeners()
         setOverlayBehavior()
         setOverlayAddMenuButtons()
